A banner that has finished loading is wasted when no container is available at that moment: it is treated as shown, and the caller may never hear that it loaded. Keep such a banner available until a container arrives, so the ad appears without another load.

The banner flow treats a call to attachBanner as if it always puts the banner on screen. In onAdLoaded, the SHOW_ON_READY branch passes bannerContainer to attachBanner and sets loadState to INIT, whatever bannerContainer holds. The READY branch does the same. bannerContainer is nullable and probably follows the most recent request, so a request without a container can leave it null after SHOW_ON_READY was chosen, or arrive while a banner is already waiting. attachBanner probably can do nothing useful with a null container, yet INIT makes the next request build and load a new banner.

Take loadState SHOW_ON_READY with bannerContainer null when the load finishes. At present attachBanner receives null, loadState becomes INIT, and loaded() is not called, so the caller is not told that a banner exists. With the container checked as well, this case falls into the else branch: loadState becomes READY and loaded() runs. Likewise, a request with a null container in state READY moves to INIT today. It will leave the state at READY, and the next request that brings a container attaches the same banner and only then returns to INIT.

I considered refusing to overwrite a known container with null, so that SHOW_ON_READY would always have a target. However, a null may mean that the earlier view is gone, and attaching to it would hide the banner in a dead layout. Checking at the moment of attachment respects the latest request and reuses the existing meaning of READY, so no new state is needed. With a non-null container both branches behave as they do now.

Callers will notice two differences. loaded() now also fires when the container has gone by the time the load completes, and repeated requests without a container no longer discard a READY banner and trigger a fresh load. A test should pin down both null cases, then supply a container and check that the banner is attached without a second load. It should also check that a container present at load time still leads to INIT without loaded() being called.

@@ -243,13 +243,16 @@
                             override fun onAdLoaded() {
                                 // loaded() is called only when no container was waiting; otherwise
                                 // the banner is attached directly and the state returns to INIT.
-                                when (loadState) {
-                                    LoadState.SHOW_ON_READY -> {
+                                // The container may have been cleared since SHOW_ON_READY was set,
+                                // so it is checked again here.
+                                when {
+                                    loadState == LoadState.SHOW_ON_READY && bannerContainer != null -> {
                                         // Go ahead and attempt to show the banner
                                         attachBanner(activity, bannerContainer)
                                         loadState = LoadState.INIT
                                     }
                                     else -> {
+                                        // Keep the banner until a request brings a container
                                         loadState = LoadState.READY
                                         loaded()
                                     }
@@ -285,10 +288,14 @@
                 }
             }
             LoadState.READY -> {
-                // Go ahead and attempt to show the banner
-                attachBanner(activity, bannerContainer)
-                // After attaching, INIT means the next request builds and loads a new banner.
-                loadState = LoadState.INIT
+                // Without a container the loaded banner stays READY, so that a later request can
+                // still attach it.
+                if (bannerContainer != null) {
+                    // Go ahead and attempt to show the banner
+                    attachBanner(activity, bannerContainer)
+                    // After attaching, INIT means the next request builds and loads a new banner.
+                    loadState = LoadState.INIT
+                }
             }
             else -> {
             }
